The naked-subset finder accepts any pair, triple or quad that removes even a single candidate, so it cannot be asked for stronger subsets only. Callers should be able to choose the fewest candidates a subset must clear. Today's behaviour stays the default.

Today `create` walks `Houses.all` and returns the first subset for which `subsetHint` yields a hint. `subsetHint` gathers the removed candidates into the `removed` set and gives up only when that set is empty. Any subset that clears one or more candidates therefore wins. A pair that trims a single digit from one cell is reported ahead of a later subset that would clear a whole line, and nothing lets a caller ask for a more substantial hint.

I want a threshold, not a "pick the best subset" mode. A best-subset search would have to compare hints, and `create` only holds the finished `Hint`. The threshold fits where the decision is already made: the emptiness check on `removed` becomes a size comparison. The search order and the first-match rule stay as they are, so the only effect is that weak subsets are skipped and the search moves on. I add a public final `minEliminations` next to `count`, a two-argument constructor, and make the existing one-argument constructor delegate with 1. Current callers such as `new CountedHintFinder(2).create(naked)` get exactly what they get now. The comment above the check and the header comment, which says "at least one candidate", need updating.

Values below 1 must not let a subset that clears nothing become a hint, so the constructor clamps with `Math.max(1, ...)`. The count is taken from `removed` after it is deduplicated. A candidate reached through both the line and the box of a locked pair counts once, which is the number of eliminations the hint actually carries. Count 4 behaves the same as 2 and 3, since the threshold is applied before the technique is chosen.

Example: a row holds a naked pair {1,2}, and the only other affected cell has {1,5}, so `removed` has one entry. Under the present lines and with the default, this yields a NAKED_PAIR hint removing 1. With `minEliminations` 2 the subset returns null and the scan continues; if no other house qualifies, `create` returns null. A test should pin both results, and it should check that a locked pair whose eliminations reach 2 across both houses is still found at threshold 2.

@@ -1,7 +1,8 @@
 /*
  * Each house in Houses.all order is scanned for empty cells holding 2 to count candidates, and
  * every count-sized subset of those cells is tried. The first subset whose candidates join into
- * exactly count digits and that removes at least one candidate elsewhere becomes the hint.
+ * exactly count digits and that removes at least minEliminations candidates elsewhere (one by
+ * default) becomes the hint.
  * subsetHint also checks whether the subset lies in a second house, gathers the eliminations and
  * picks the technique. Null means no house yields such a subset.
  */
@@ -24,8 +25,19 @@
      */
     public final int count;
 
+    /**
+     * The fewest candidates a subset must remove to become the hint; subsets that clear fewer are
+     * passed over and the search goes on. Always at least 1.
+     */
+    public final int minEliminations;
+
     public CountedHintFinder(int count) {
+        this(count, 1);
+    }
+
+    public CountedHintFinder(int count, int minEliminations) {
         this.count = count;
+        this.minEliminations = Math.max(1, minEliminations);
     }
 
     @Override
@@ -93,8 +105,9 @@
                 }
             }
         }
-        // A subset that clears nothing yields null, so the caller tries the next one.
-        if (removed.isEmpty()) {
+        // A subset that clears fewer than minEliminations candidates (by default: nothing) yields
+        // null, so the caller tries the next one.
+        if (removed.size() < minEliminations) {
             return null;
         }
         List eliminations = new ArrayList();
